If the storage permission is denied, the start screen offers only a dialog whose single button leaves the app. When Android no longer shows the permission prompt, because the user once chose not to be asked again, requesting again is denied at once and the app can never get past this screen. The user would have to find the app's page in the system settings alone and then restart the app. The denial dialog should also offer a way to that settings page. When the user comes back, startup should carry on if the permission is now granted, and the dialog should appear again if it is not.

Today the startup flow cannot begin until WRITE_EXTERNAL_STORAGE is granted. onCreate checks it. If it is missing, onCreate either shows an explanation dialog first or asks at once. The answer arrives in onRequestPermissionsResult under request code 0. A granted result initializes PlaceRepository and runs the firstLaunch check. A result of PERMISSION_DENIED shows a dialog built from permisson_write_storage_notice2 with one button, labelled with R.string.back, whose handler calls onBackPressed.

That is fine for a user who simply says no this one time. It is a dead end for a user who once chose not to be asked again. For that user shouldShowRequestPermissionRationale returns false, so onCreate shows the explanation dialog. Its confirm button calls requestPermissions, and the system now answers at once with a denial and shows no prompt. The user sees the denial dialog, presses the only button, and is back where they started. Nothing in the app leads to the place where the permission can still be granted, which is the app's page in the system settings.

So the denial dialog gets a second button that opens that page. When the user returns, the activity has to decide what to do. The system settings give no direct answer to the app. The natural moment to look again is onResume, which runs when MainActivity comes back to the front. I keep a plain instance field, waitingForSettings. It is set only after the settings screen was actually started, and onResume clears it and checks the permission once more. If checkSelfPermission now returns PERMISSION_GRANTED, the flow continues exactly as a grant in onRequestPermissionsResult would continue it. Otherwise the denial dialog is shown again, so the user can choose once more between going back and trying the settings again.

The "continue after grant" code now exists twice. onCreate and onRequestPermissionsResult each call PlaceRepository.initialize and then the firstLaunch branch. A third copy in onResume would be one too many, so I move that sequence into one private method, startAfterPermissionGranted, and all three paths call it. Its behaviour does not change. The comment about checking firstLaunch before clearing it goes along, so the ad check still runs once per process no matter which path grants the permission. The denial dialog moves into its own method, showPermissionDeniedDialog, for the same reason: onRequestPermissionsResult and onResume both need it.

I considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The settings page returns no useful result code, though. The result handling of this activity is also probably tied to the welcome fragment already, and that fragment does not exist yet while the permission is missing. onResume needs no request code and leaves that path alone. It runs after onCreate too, so the flag must stay false by default. The first onResume after a normal start must do nothing new, and it does not.

For the button labels I keep the existing strings. The positive button keeps R.string.back and still calls onBackPressed, so the current choice keeps its place and meaning. The new button is a neutral button labelled with R.string.confirm, the same string the explanation dialog in onCreate uses for going ahead with the request. The message text already tells the user the permission is needed. A button that confirms and leads to where it can be granted fits next to it, and no new string resource has to be added.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That opens the app's own details page, not the general settings list. Some builds might have no activity for it. startActivity then throws ActivityNotFoundException, so I catch it and fall back to onBackPressed, the same thing the back button does. waitingForSettings is set after startActivity returns. If the start fails, the flag stays false and a later onResume does not show a dialog for a trip that never happened.

New imports are needed for ActivityNotFoundException, Uri and Settings. They go into the existing android import block in alphabetical order. The file's header comment says the flow continues "here or in onRequestPermissionsResult", which stops being the whole truth, so it now also names onResume after a return from the settings page. The comment inside the denied branch claimed that only a dialog with a back button is shown. That description now belongs on showPermissionDeniedDialog and says that a second button leads to the settings.

Some edge cases. If the user dismisses the denial dialog with the system back key, nothing happens, the same as today. The dialog stays cancellable, and that is not part of this task. The user might revoke another permission while in settings and the process might be killed. The activity would then be recreated through onCreate, which checks the permission from scratch, so losing the instance field costs nothing. The user might also grant the permission in settings while the app is in the background, without ever using the button, and return to MainActivity. waitingForSettings is then false and onResume does nothing extra. That matches today's behaviour and is acceptable, because the user can use the button.

There is one more case. The user opens settings, grants the permission, and comes back, but firstLaunch was already cleared earlier in this process. That happens when MainActivity was opened again later, for example from the settings fragment or from the ad screen, which both start MainActivity. startAfterPermissionGranted then takes the openNextScreen branch, exactly as onRequestPermissionsResult would. Every grant path gives the same result for the same firstLaunch value.

An example. Take a first start in a fresh process by a user who once chose not to be asked again. Today, onCreate shows the explanation dialog. Confirm calls requestPermissions, grantResults comes back as a single PERMISSION_DENIED, and the denial dialog appears with only the back button. Pressing it calls onBackPressed and the app leaves without ever reaching the welcome screen or the ad. With the change, the same dialog also has the confirm button. Pressing it opens the app details page and sets waitingForSettings to true. The user grants storage and returns. onResume sees the flag, clears it, and gets PERMISSION_GRANTED. startAfterPermissionGranted initializes PlaceRepository, sees firstLaunch true, runs checkStartupAd and clears firstLaunch.

A second example: the user opens settings from the dialog but returns without granting anything. onResume clears the flag, checkSelfPermission still reports a denial, and showPermissionDeniedDialog shows the same message and both buttons again. Pressing back behaves exactly as it does today.

A test should pin down several things. A denial in onRequestPermissionsResult shows a dialog with both buttons. The back button still leads to onBackPressed. A return through onResume with the permission granted starts the ad check on the first launch and openNextScreen otherwise. A return without the permission shows the dialog again. An ordinary onResume with waitingForSettings false leaves the screen as it is. The granted paths in onCreate and onRequestPermissionsResult should behave as before, since they now share the one method.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at startup. onCreate records the activity in
  * BaseActivity.sAllActivities, builds a device header string for HttpUtils and Network, then
- * requires WRITE_EXTERNAL_STORAGE. Once that permission is granted, here or in
- * onRequestPermissionsResult, PlaceRepository is initialized and the flow continues. The first
+ * requires WRITE_EXTERNAL_STORAGE. Once that permission is granted, here, in
+ * onRequestPermissionsResult or in onResume after a return from the system settings that the
+ * denial dialog can open, PlaceRepository is initialized and the flow continues. The first
  * start in a process goes through checkStartupAd, which may show BookAdActivity from the cached or
  * freshly fetched ad; later starts, and each ad path that shows no ad, call openNextScreen.
  * openNextScreen opens SSFMainActivity for a logged-in user and the welcome fragment otherwise. A
@@ -17,11 +18,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 	 * first start that gets past the permission check looks for a startup ad.
 	 */
 	private static boolean firstLaunch = true;
+	/**
+	 * Set while the app details screen of the system settings is open from the denial dialog, so
+	 * that onResume checks the storage permission again when the user comes back.
+	 */
+	private boolean waitingForSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,7 @@
 				SSFLog.i(TAG,"permission is deny");
 			}
 		} else {
-			PlaceRepository.initialize(this);
-			// Checked before being cleared, so the ad check runs once per process.
-			if (firstLaunch) {
-				checkStartupAd();
-				firstLaunch = false;
-			} else {
-				openNextScreen();
-			}
+			startAfterPermissionGranted();
 		}
 	}
 	
@@ -131,6 +133,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system settings: continue if the permission is now granted,
+		// otherwise show the denial dialog again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				startAfterPermissionGranted();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
 	}
 	
 	protected void logDeviceInfo() {
@@ -275,26 +289,10 @@
 				// unchanged.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					PlaceRepository.initialize(this);
-					if (firstLaunch) {
-						checkStartupAd();
-						firstLaunch = false;
-					} else {
-						openNextScreen();
-					}
+					startAfterPermissionGranted();
 				}else if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_DENIED){
-					// After a denial, only a dialog is shown, and its button runs onBackPressed to
-					// leave the screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage(getString(R.string.permisson_write_storage_notice2));
-					builder.setPositiveButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface d, int w) {
-							d.cancel();
-							onBackPressed();
-						}
-					});
-					builder.show();
+					showPermissionDeniedDialog();
 				}
 				break;
 			}
@@ -305,4 +303,54 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Continues the startup once the storage permission is granted: the ad check runs on the
+	 * first start in the process, later starts go straight to the next screen.
+	 */
+	private void startAfterPermissionGranted() {
+		PlaceRepository.initialize(this);
+		// Checked before being cleared, so the ad check runs once per process.
+		if (firstLaunch) {
+			checkStartupAd();
+			firstLaunch = false;
+		} else {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * After a denial only this dialog is shown. Its back button runs onBackPressed to leave the
+	 * screen; its confirm button opens the app's page in the system settings, where a permission
+	 * that is no longer asked for can still be granted.
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(getString(R.string.permisson_write_storage_notice2));
+		builder.setPositiveButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int w) {
+				d.cancel();
+				onBackPressed();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int w) {
+				d.cancel();
+				openAppSettings();
+			}
+		});
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to send the user to: leave the screen as the back button does.
+			onBackPressed();
+		}
+	}
+
 }
